General-purpose registers hold typed values (Boolean, Integer, Double), but script generation only takes raw strings and inserts them verbatim. Nothing turns a register's own value into a correct script literal. String.valueOf gives "true" for a boolean and "1.0E10" for a large double, and the code lets either through. A textual value also cannot be read back into a register, so it is easy to write a float into an integer register unnoticed. Registers should convert their values to and from script literals in one checked place, so that generated calls are valid and mismatches fail early.

Today the register base keeps its value in a plain field and offers two kinds of script generation. The no-argument ones return null. The protected overloads take a type format and, for setters, a string that goes into the call exactly as given. The comment on the setter overload says so: the value is inserted verbatim, without quoting or checks. That is right for expressions such as a variable name. But there is no path at all for the case where the caller holds a typed value of the register's own type, which is exactly the kind of value the register stores.

The gap shows as soon as someone builds a setter call from getValue(). The obvious String.valueOf(Boolean.TRUE) gives "true". The script language wants "True", so "write_input_boolean_register(2, true)" comes out, and it is wrong. Double.toString(1e10) gives "1.0E10", and a script may not accept that form. NaN and infinity are not literals at all. An integer register handed "1.5" by mistake produces "write_output_integer_register(5, 1.5)" and nobody complains. Every subclass would have to get these details right on its own, and the boolean, float and int registers are three separate classes, each of which probably formats values by hand or not at all.

The reverse direction is missing too. A register can be given a value only as a typed object through setValue. Anything that holds a script literal, such as a stored program value or a text field, has to parse it by itself. It has to know that "True" is the boolean spelling, and it has no shared place to reject "4x2" for an integer register.

I want the base class to own both conversions, because it already knows the register's value type through getValueType. Formatting takes a V, checks that it is not null and that its runtime type matches what the register currently holds, and writes it as a script literal. Booleans become "True" or "False" and integers become their decimal digits. Finite doubles go through BigDecimal.valueOf(...).toPlainString(), which never uses an exponent: 1e10 becomes "10000000000" and 1.5 becomes "1.5". Non-finite doubles are rejected with IllegalArgumentException. Parsing does the reverse. It trims the text, accepts exactly "True" or "False" for boolean registers, uses Integer.valueOf for integer registers, and uses new BigDecimal(text).doubleValue() for float registers. A result that overflows to infinity is rejected. I choose BigDecimal over Double.parseDouble on purpose: parseDouble accepts "NaN", "Infinity", hex floats and a trailing "d", and none of those are script literals.

The type check needs the same Boolean/Double/Integer mapping that getValueType already does. I do not want a second copy of that instanceof chain, so I move it into a protected static helper that classifies any object. getValueType then just calls that helper with getValue(). getValueType still calls getValue() rather than reading the field, so a subclass that overrides getValue behaves as before, and its results do not change for any value. The comment about how it differs from the pin base stays true and stays where it is.

On top of formatting, I add a protected typed setter generator. It takes a type format and a V, formats the value and hands the literal to the existing string overload. I give it a distinct name and do not overload generateSetterScriptCode(String, V). After erasure that would be (String, Object) next to (String, String), which compiles, but in generic code a call would pick an overload in a confusing way. The int register also calls generateSetterScriptCode("integer", value) with a String today, and that call should stay obviously bound to the verbatim version. The verbatim overload itself stays exactly as it is, because strings there may be expressions that no literal parser should judge. I only extend its comment to point at the checked alternative.

For the input side, I add a public method that parses a literal and stores it through setValue. It goes through setValue rather than the field, so that a subclass override of setValue is still honoured. It stays a plain store with no events, as the comment on setValue says.

One edge case is a register whose current value is null. getValueType returns UNKNOWN then, so parsing cannot know what to produce. It throws IllegalStateException naming the short name rather than guessing. Formatting can still fall back on the value's own type: when the expected type is UNKNOWN, I only require that the value itself is one of the three known types. A null value passed for formatting is an IllegalArgumentException, because "null" is never a valid script literal here.

Some examples of the new behaviour. A boolean register at input index 2 that formats Boolean.TRUE with type format "boolean" gives "write_input_boolean_register(2, True)". Before, the natural route gave "true". A float register formatting 1e10 gives "10000000000" instead of "1.0E10". Double.NaN now throws instead of producing "NaN". Parsing " 42 " on an integer register gives Integer 42. Parsing "4x2" throws IllegalArgumentException and keeps the NumberFormatException as its cause. Parsing "true" on a boolean register is rejected, because the literal spelling is "True".

Nothing that callers do today changes. The no-argument generators still return null in the base, the string-based overloads are untouched, getDefaultName and createShortName are untouched, and the boolean, float and int registers keep compiling and producing the same strings. Every new member is an addition. The header comment of the class mentions the no-argument generators and the protected overloads, so I extend it with a sentence about typed literals so that it still describes the class.

Integer.valueOf accepts a leading plus sign, and I accept that as harmless. It also rejects values outside the 32-bit range, which matches what an Integer register can hold anyway. BigDecimal parsing accepts exponent forms such as "1E3", which is fine on input, because the output side always writes plain decimals. Needing one new import, java.math.BigDecimal, is the only structural cost.

Tests should fix the following. The exact boolean spellings in both directions. That integers round-trip. That doubles round-trip through plain decimal text, including a large one and a small one such as 1e-7, which formats as "0.00000010". Rejection of NaN, of infinity, and of an overflowing literal such as "1e400". Rejection of a mismatched value type when a register is used through a raw type. The IllegalStateException on a register with a null value. A final test should check that the typed setter generator yields the same string as the verbatim overload given the formatted literal.

@@ -3,7 +3,8 @@
  * state, and that derive names and script calls from an index, a direction flag and a type string.
  * Output actions are disabled, and the no-argument script generators return null; the protected
  * overloads build the calls once a type format is supplied. Default names are cached per type
- * string in a map.
+ * string in a map. Typed values are converted to and from script literals in one checked place,
+ * matched against the register's value type.
  */
 package com.ur.view.io.pin;
 
@@ -12,6 +13,7 @@
 import com.ur.polyscope.controllerinterface.modbus.pin.Pin;
 import com.ur.view.io.Register;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -53,19 +55,64 @@
         this.value = value;
     }
 
+    /**
+     * Parses a script literal and stores it as this register's value through {@link #setValue}.
+     *
+     * @param literal script literal such as "True", "42" or "1.5"
+     * @throws IllegalArgumentException if the literal does not fit this register's value type
+     */
+    public void setValueFromScriptLiteral(String literal) {
+        setValue(parseScriptLiteral(literal));
+    }
+
+    /**
+     * Parses a script literal into a value of this register's type. Booleans must be spelled
+     * "True" or "False"; floats must be plain or exponent decimals and finite.
+     *
+     * @param literal script literal, surrounding whitespace is ignored
+     * @return the parsed value
+     * @throws IllegalArgumentException if the literal does not fit this register's value type
+     * @throws IllegalStateException if the register holds no value of a known type
+     */
+    @SuppressWarnings("unchecked")
+    public V parseScriptLiteral(String literal) {
+        if (literal == null) {
+            throw new IllegalArgumentException("No literal given for register " + shortName);
+        }
+        final String text = literal.trim();
+        final IOServiceType type = getValueType();
+        final Object parsed;
+        try {
+            if (type == IOServiceType.BOOLEAN) {
+                if ("True".equals(text)) {
+                    parsed = Boolean.TRUE;
+                } else if ("False".equals(text)) {
+                    parsed = Boolean.FALSE;
+                } else {
+                    throw new IllegalArgumentException("Not a boolean literal: " + literal);
+                }
+            } else if (type == IOServiceType.INTEGER) {
+                parsed = Integer.valueOf(text);
+            } else if (type == IOServiceType.FLOAT) {
+                final double d = new BigDecimal(text).doubleValue();
+                if (Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("Float literal out of range: " + literal);
+                }
+                parsed = d;
+            } else {
+                throw new IllegalStateException("Register " + shortName + " has no known value type");
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Literal " + literal + " does not fit register " + shortName, e);
+        }
+        return (V) parsed;
+    }
+
     @Override
     public IOServiceType getValueType() {
         // Maps Boolean, Double and Integer to BOOLEAN, FLOAT and INTEGER, unlike the pin base,
         // which maps Byte and Double to DIGITAL and ANALOG.
-        if (getValue() instanceof Boolean) {
-            return IOServiceType.BOOLEAN;
-        } else if (getValue() instanceof Double) {
-            return IOServiceType.FLOAT;
-        } else if (getValue() instanceof Integer) {
-            return IOServiceType.INTEGER;
-        } else {
-            return IOServiceType.UNKNOWN;
-        }
+        return valueTypeOf(getValue());
     }
 
     @Override
@@ -115,7 +162,8 @@
     protected String generateSetterScriptCode(String typeFormat, String value) {
         // Example: typeFormat "bool" on input index 2 with value "True" gives
         // "write_input_bool_register(2, True)"; the value is inserted verbatim, without quoting or
-        // checks.
+        // checks. Callers holding a typed value use generateSetterScriptCodeForValue, which
+        // formats and checks it first.
         final String inOrOut = isInput ? "input" : "output";
         StringBuilder func = new StringBuilder();
         func.append("write_").append(inOrOut).append("_").append(typeFormat);
@@ -127,6 +175,45 @@
         return func.toString();
     }
 
+    /**
+     * @param typeFormat register type used in the script function name
+     * @param value typed value to write; must match this register's value type
+     * @return Script code to set the register to the specified value, written as a checked script
+     *         literal.
+     */
+    protected String generateSetterScriptCodeForValue(String typeFormat, V value) {
+        return generateSetterScriptCode(typeFormat, toScriptLiteral(value));
+    }
+
+    /**
+     * Formats a typed value as a script literal.
+     *
+     * @param value value to format
+     * @return "True" or "False" for booleans, the decimal digits for integers and a plain decimal
+     *         without exponent for floats
+     * @throws IllegalArgumentException if the value is null, of another type than this register
+     *         holds, or a float that is not finite
+     */
+    public String toScriptLiteral(V value) {
+        final IOServiceType actual = valueTypeOf(value);
+        final IOServiceType expected = getValueType();
+        if (actual == IOServiceType.UNKNOWN
+                || (expected != IOServiceType.UNKNOWN && actual != expected)) {
+            throw new IllegalArgumentException("Value " + value + " does not fit register " + shortName);
+        }
+        if (actual == IOServiceType.BOOLEAN) {
+            return ((Boolean) value) ? "True" : "False";
+        } else if (actual == IOServiceType.INTEGER) {
+            return Integer.toString((Integer) value);
+        } else {
+            final double d = (Double) value;
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException("Float value " + value + " has no script literal");
+            }
+            return BigDecimal.valueOf(d).toPlainString();
+        }
+    }
+
 
     /**
      * A HashMap cache of formatted default names keyed by type; it is not synchronized and its
@@ -162,4 +249,22 @@
         code.append(']');
         return code.toString();
     }
+
+    /**
+     * Classifies a value the way registers report their value type.
+     *
+     * @param value value to classify, may be null
+     * @return BOOLEAN, FLOAT or INTEGER for Boolean, Double and Integer, otherwise UNKNOWN
+     */
+    protected static IOServiceType valueTypeOf(Object value) {
+        if (value instanceof Boolean) {
+            return IOServiceType.BOOLEAN;
+        } else if (value instanceof Double) {
+            return IOServiceType.FLOAT;
+        } else if (value instanceof Integer) {
+            return IOServiceType.INTEGER;
+        } else {
+            return IOServiceType.UNKNOWN;
+        }
+    }
 }
